The publish screen's view model starts every request independently. If the match list is reloaded again before an earlier load has answered, the older answer can arrive last and overwrite the newer one with outdated odds. A second tap on publish while the first request is still running sends the material twice, creating two materials and two ids.

Each observer should only ever receive the answer to the most recent load or reload it asked for. Only one publish should be in flight at a time. This keeps the odds on screen current and prevents duplicate materials.

Today every public method builds an `Observable`, and `post` subscribes to it. `post` runs the request on the io scheduler, delivers on the main thread into the given LiveData, and hands the resulting subscription to `onScopeStart`. The subscription is not kept anywhere else. So the view model has no idea whether a request of the same kind is still running, and it cannot stop one. `onScopeStart` probably only ties it to the view model's lifetime.

That is harmless for a single call. It breaks down in two cases that the screen can easily produce.

The first case is the match reload after an odds change. The activity calls `getMatchInfoChange(matchIds)` whenever the backend says odds moved, and that can happen twice in quick succession. Both requests go out, and whichever answer comes back last is written into `matchInfoChangeData`. Nothing guarantees that the later request answers later. With ids ["101","205"] sent twice as "101,205", if the first reply is slow the observer first sees the fresh odds and then the stale ones. The same holds for two overlapping first loads into `matchInfoData`, and for the rule request into `publishRuleResponse`.

The second case is publishing. `postPublish(body)` serialises the body and posts it, with no check at all. Two taps mean two POSTs to the publish endpoint and two ids in `publishResponse`, so the backend probably ends up with two identical materials.

These two cases need different answers. For reads, the newest request is the one that matters, so a new load should cancel the older one of the same kind. For the publish, the first request is the one that matters, so further calls while it runs should be ignored. Cancelling a running publish would be wrong, because the server may already have created the material and the screen would never learn its id.

To do either, `post` has to give back the `Disposable` that `subscribe` returns. It still passes the same object to `onScopeStart`, so the lifetime handling does not change. The view model keeps one field per request kind. `getMatchInfo`, `getMatchInfoChange` and `getPublishRule` dispose the previous subscription of their kind before posting and store the new one. `postPublish` returns early while its stored subscription is still running. This needs the `io.reactivex.disposables.Disposable` import, which belongs to RxJava, already in use. It also needs two small helpers, one to cancel a subscription and one to ask whether it still runs, because the null and `isDisposed` checks would otherwise repeat four times. The header comment gains a sentence about this behaviour.

I keep the first load and the change reload in separate slots on purpose. They write to different LiveDatas, and the activity observes each one separately. If a change reload cancelled a still-running first load, `matchInfoData` would never get any result, and whatever that observer does on the first answer would never happen. Two overlapping requests of the same kind are the real problem. Across the two kinds, each observer still gets exactly one answer to its own latest call. I also considered a timestamp or sequence number in the callback to drop late answers instead of cancelling. That would still spend the network call and would need changes inside `AliPayBindVM.ResultCallback`, which lives elsewhere. Disposing is simpler and stops the work.

The edge cases depend on when a subscription counts as disposed. For a one-shot request, RxJava's lambda observer marks itself disposed on completion or error, before it calls the handler. So after `publishResponse` receives either a success or a failure, `isRunning` is false, and the user can publish again, for example after fixing the body. Disposing a subscription that has already finished does nothing, so cancelling an old match request that already answered is safe. A cancelled request delivers nothing at all: no success and no failure. That is the intended meaning of "superseded". The disposed subscription probably stays registered with the scope until it is cleared, which is harmless.

For the examples: calling `getMatchInfoChange(["101","205"])` twice today can write two results into `matchInfoChangeData`, possibly in the wrong order. Afterwards the first subscription is disposed when the second starts, and only the second answer arrives. Calling `postPublish(body)` twice today sends two POSTs and two ids. Afterwards it sends one POST, and `publishResponse` gets one id. The caller signatures stay as they are, so the activity compiles unchanged.

A test should pin down three things. Two quick `getMatchInfoChange` calls, with the first reply delayed, leave only the second result in `matchInfoChangeData`. A second `postPublish` before the first answer produces no second request. After a failed publish, a new `postPublish` is sent again.

@@ -3,7 +3,9 @@
  * LiveData update. Every request goes through post, which runs it on the io scheduler, delivers on
  * the main thread through AliPayBindVM.ResultCallback into the given LiveData, and registers the
  * subscription with onScopeStart. The match request is built once in matchInfo and sent to two
- * different LiveDatas, so observers can tell a first load from a reload.
+ * different LiveDatas, so observers can tell a first load from a reload. A newer load, reload or rule
+ * request cancels the still running one of the same kind, so only the latest answer reaches its
+ * LiveData, and a publish call made while another publish is running is ignored.
  */
 package com.lordevel.sports.zb2.model.vm;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rxhttp.RxHttp;
 
@@ -46,17 +49,29 @@
     public MutableLiveData<LiveDataResult<String>> publishResponse = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
 
+    /** The running first load of the matches, cancelled when a newer one starts. */
+    private Disposable matchInfoRequest;
+    /** The running reload after an odds change, cancelled when a newer one starts. */
+    private Disposable matchInfoChangeRequest;
+    /** The running rule request, cancelled when a newer one starts. */
+    private Disposable publishRuleRequest;
+    /** The publish request in flight; while it runs, further publish calls are ignored. */
+    private Disposable publishRequest;
+
     public MaterialPublishPresenterVM(@NonNull Application application) {
         super(application);
     }
 
     public void getMatchInfo(List<String> ids) {
-        post(matchInfo(ids), matchInfoData);
+        cancel(matchInfoRequest);
+        matchInfoRequest = post(matchInfo(ids), matchInfoData);
     }
 
     /** The same matches again, after the backend said their odds changed. */
     public void getMatchInfoChange(List<String> ids) {
-        post(matchInfo(ids), matchInfoChangeData);
+        // An older reload still on its way could answer last and put outdated odds on screen.
+        cancel(matchInfoChangeRequest);
+        matchInfoChangeRequest = post(matchInfo(ids), matchInfoChangeData);
     }
 
     private Observable<List<MaterialPublishMatchViewModel>> matchInfo(List<String> ids) {
@@ -67,21 +82,40 @@
     }
 
     public void getPublishRule() {
-        post(getRxHttp(RxHttp.get(PUBLISH_RULE_URL)).asResponse(MaterialPublishRule.class), publishRuleResponse);
+        cancel(publishRuleRequest);
+        publishRuleRequest = post(getRxHttp(RxHttp.get(PUBLISH_RULE_URL)).asResponse(MaterialPublishRule.class), publishRuleResponse);
     }
 
     public void postPublish(MaterialPublishReqBody body) {
+        // A second call while the first publish is still on its way would create the material
+        // twice, so it is ignored until the running request has answered or failed.
+        if (isRunning(publishRequest)) {
+            return;
+        }
         // Gson turns the body into a JSON string, which is given to addAll. Gson leaves out null
         // fields by default, so unset parts of the body are not sent. The answer string goes to
         // publishResponse.
-        post(getRxHttp(RxHttp.postJson(PUBLISH_URL)).addAll(new Gson().toJson(body)).asResponse(String.class), publishResponse);
+        publishRequest = post(getRxHttp(RxHttp.postJson(PUBLISH_URL)).addAll(new Gson().toJson(body)).asResponse(String.class), publishResponse);
     }
 
-    private <T> void post(Observable<T> request, MutableLiveData<LiveDataResult<T>> target) {
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /** Stops a request so its answer never reaches its LiveData. Finished requests are left alone. */
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    private <T> Disposable post(Observable<T> request, MutableLiveData<LiveDataResult<T>> target) {
         ApiCallback<T> callback = new AliPayBindVM.ResultCallback<>(target);
         // The cast to OnError gives the error lambda an argument carrying the code and message
         // forwarded to onFailed.
-        onScopeStart(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg())));
+        Disposable subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+        onScopeStart(subscription);
+        return subscription;
     }
 }
